Two states of the same market ad can only be compared as a whole: equality says whether they match, never what moved. A screen that refreshes its ads cannot tell a new price from a seller going offline unless it repeats the comparison field by field. Let an ad report which parts differ from an earlier state of itself: its price, its fiat limits, the seller's details, availability, or settlement currency. Asking about two different ads should be refused. The report must agree with equality, whose results stay as they are today.

An ad is an immutable value, so a refresh produces a new object and the only way to relate it to the previous one is equals. That method ends in a single chain of twelve comparisons and returns one boolean. The chain knows exactly which field broke the match, because it stops there, but that knowledge is thrown away. Anyone who wants to know whether the price moved or the seller merely went offline has to read the public fields and compare them again.

Repeating that comparison outside the class is risky because the rules are not uniform. The strings and amounts go through Checks.areEqual, which accepts two null reputationText values as equal, the primitives use ==, and settlementFiat is compared by identity. A caller who writes its own version with equals on the currency, or who forgets that reputationText may be null, ends up with an answer that disagrees with the ad's own equality. The class that owns the rules should give the finer answer too.

I want a method on the newer ad that takes the earlier one and returns a set of named parts. I settle on five: PRICE, LIMITS for minFiat and maxFiat, SELLER for handle, reputationText, reputationRank, initial and avatar, AVAILABILITY for online and releaseMinutes, and SETTLEMENT for settlementFiat. One constant per field is the obvious alternative, but minFiat and maxFiat form one range to a reader, and a changed initial without a changed handle means little alone.

A second list of comparisons beside the existing chain would be the quickest way to get there, and also the way the two drift apart. The next field added to the ad would land in one and be forgotten in the other. So I pull the comparisons into one small private method per part and let both equals and changesSince call them. Equality then reads as the id followed by the five parts, and every non-id field is compared in exactly one place.

I considered having equals simply ask whether changesSince returns an empty set. That is tidy, but it builds a set on every comparison and gives up stopping at the first mismatch, which the present chain does. Equality on list items probably runs often, so I keep a plain && chain over the helpers. It allocates nothing and still stops early.

The grouping does alter the order of comparison slightly. Today online and releaseMinutes are checked before initial and avatar; afterwards the whole seller group comes first. All the conditions are joined by &&, so the boolean result is the same whichever order they run in. The comments do depend on it, though: the one inside equals promises declaration order, and the header says hashCode mixes the fields in the same order as equality. Both need rewording. The hash computation itself needs nothing, since the set of compared fields is unchanged.

Take an ad with id "a1", online true and releaseMinutes 15, and a later state that is identical except for releaseMinutes 30. Under the present code equals returns false and that is all there is to learn. Under the new code equals still returns false, and newer.changesSince(older) returns a set holding only AVAILABILITY. If the price differs as well, the set holds PRICE and AVAILABILITY, iterated in that order because an EnumSet follows the order of the constants.

Different ids need a decision. Returning an empty set would be a lie, and returning every part would hide a mistake in how the caller paired its ads. An id constant makes no sense either, because an ad with another id is another ad and not a changed one. I throw IllegalArgumentException naming both ids. A caller pairing two lists can match on the public id first. A null earlier ad is refused through Checks.checkNotNullParameter, the check this class already relies on for its parameters.

Settlement deserves care. The market view model rebuilds ads by passing every other field through and filling in the settlement currency from its snapshot. Comparing such an ad with the one it was built from will therefore report SETTLEMENT whenever the two currencies are not the same reference, for example null on one side. That is correct, since equals also treats them as different, but it means a screen should compare ads taken at the same stage. I keep the identity comparison as it is, because loosening it would change equality.

Amounts inherit whatever Money considers equal. If Money distinguishes two representations of the same quantity, the report will say PRICE or LIMITS where a person sees no difference; whether that can happen still has to be checked in Money. It would already make the ads unequal today, so the finer answer adds no new disagreement. Likewise, the method says nothing about direction: it tells that the price differs, and the two price fields remain there for whoever wants to know which is better.

The returned set is created afresh on each call and belongs to the caller, so nothing in the ad can be altered through it. I declare the return type as Set rather than EnumSet, to keep the promise small. The constants are a nested public enum, because they mean nothing apart from an ad, and each carries a short comment listing the fields it covers, so that whoever adds a field later sees where it has to be placed.

The tests should hold the two answers together. For each of the eleven non-id fields, a pair of ads differing only there should be unequal and should report exactly the one expected part. Two ads with equal fields, including null reputationText on both sides, should be equal and report an empty set. A pair with several differences should report all of them, swapping the two ads should give the same set, and ads with different ids should be unequal but make changesSince throw.

@@ -3,7 +3,8 @@
  * text and rank, an online flag, a release minute count, an initial, an avatar value and an
  * optional settlement currency. The constructor rejects nulls for the id, the three amounts, the
  * handle and the initial; reputationText and settlementFiat may be null. Equality compares all
- * twelve fields, and hashCode mixes them in the same order, so equal ads hash alike.
+ * twelve fields, part by part, and hashCode mixes the same fields, so equal ads hash alike.
+ * changesSince compares the same parts and names those that differ between two states of one ad.
  */
 package app.market;
 
@@ -12,6 +13,8 @@
 import app.money.Money;
 import app.p2p.SpecialEffectsUtil;
 import app.runtime.Checks;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MarketAd {
     public final String id;
@@ -21,8 +24,8 @@
     public final String handle;
     public final String reputationText;
     /**
-     * reputationRank, online, releaseMinutes and avatar are primitives, so equals compares them
-     * with == and they are never null.
+     * reputationRank, online, releaseMinutes and avatar are primitives, so equals and changesSince
+     * compare them with == and they are never null.
      */
     public final int reputationRank;
     public final boolean online;
@@ -52,6 +55,35 @@
         this.settlementFiat = settlementFiat;
     }
 
+    /**
+     * Names the parts in which this ad differs from an earlier state of the same ad. The set is
+     * empty exactly when the two are equal, and it iterates in the order of the Change constants.
+     * Throws IllegalArgumentException if the ids differ, since those are two separate ads.
+     */
+    public final Set<Change> changesSince(MarketAd earlier) {
+        Checks.checkNotNullParameter("earlier", earlier);
+        if (!Checks.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot compare ad " + this.id + " with ad " + earlier.id);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!samePrice(earlier)) {
+            changes.add(Change.PRICE);
+        }
+        if (!sameLimits(earlier)) {
+            changes.add(Change.LIMITS);
+        }
+        if (!sameSeller(earlier)) {
+            changes.add(Change.SELLER);
+        }
+        if (!sameAvailability(earlier)) {
+            changes.add(Change.AVAILABILITY);
+        }
+        if (!sameSettlement(earlier)) {
+            changes.add(Change.SETTLEMENT);
+        }
+        return changes;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -60,10 +92,31 @@
             return false;
         }
         MarketAd marketAd = (MarketAd) other;
-        // Fields are compared in declaration order, and the chain stops at the first mismatch.
-        // settlementFiat is compared by identity. The strings and amounts go through
-        // Checks.areEqual, which also treats two null reputationText values as equal.
-        return Checks.areEqual(this.id, marketAd.id) && Checks.areEqual(this.price, marketAd.price) && Checks.areEqual(this.minFiat, marketAd.minFiat) && Checks.areEqual(this.maxFiat, marketAd.maxFiat) && Checks.areEqual(this.handle, marketAd.handle) && Checks.areEqual(this.reputationText, marketAd.reputationText) && this.reputationRank == marketAd.reputationRank && this.online == marketAd.online && this.releaseMinutes == marketAd.releaseMinutes && Checks.areEqual(this.initial, marketAd.initial) && this.avatar == marketAd.avatar && this.settlementFiat == marketAd.settlementFiat;
+        // The id is compared first, then the parts that changesSince reports, and the chain stops
+        // at the first mismatch. The strings and amounts go through Checks.areEqual, which also
+        // treats two null reputationText values as equal.
+        return Checks.areEqual(this.id, marketAd.id) && samePrice(marketAd) && sameLimits(marketAd) && sameSeller(marketAd) && sameAvailability(marketAd) && sameSettlement(marketAd);
+    }
+
+    private boolean samePrice(MarketAd other) {
+        return Checks.areEqual(this.price, other.price);
+    }
+
+    private boolean sameLimits(MarketAd other) {
+        return Checks.areEqual(this.minFiat, other.minFiat) && Checks.areEqual(this.maxFiat, other.maxFiat);
+    }
+
+    private boolean sameSeller(MarketAd other) {
+        return Checks.areEqual(this.handle, other.handle) && Checks.areEqual(this.reputationText, other.reputationText) && this.reputationRank == other.reputationRank && Checks.areEqual(this.initial, other.initial) && this.avatar == other.avatar;
+    }
+
+    private boolean sameAvailability(MarketAd other) {
+        return this.online == other.online && this.releaseMinutes == other.releaseMinutes;
+    }
+
+    private boolean sameSettlement(MarketAd other) {
+        // settlementFiat is compared by identity.
+        return this.settlementFiat == other.settlementFiat;
     }
 
     public final int hashCode() {
@@ -123,4 +176,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The parts of an ad that can differ while its id stays the same. Together they cover every
+     * field except id.
+     */
+    public enum Change {
+        /** price */
+        PRICE,
+        /** minFiat or maxFiat */
+        LIMITS,
+        /** handle, reputationText, reputationRank, initial or avatar */
+        SELLER,
+        /** online or releaseMinutes */
+        AVAILABILITY,
+        /** settlementFiat */
+        SETTLEMENT
+    }
 }
